This test class shares one provider and one in-memory database between its tests, but it does not clean up after itself. It sets the Dubbo port and database URL as JVM-wide system properties and leaves them set after the class finishes. Any later test class in the same JVM inherits a stale port and the same database URL. Inside the class, the save-and-page test assumes the database starts empty. Its count and page assertions therefore depend on which test runs first and on what the other test stores. The class should restore the properties it changed, even when startup fails. The paging test should hold no matter what is already stored, while still checking exact counts and which log lands on which page.

The class starts the provider once in a `@BeforeClass` method. It picks a free port, writes it to the `dubbo.protocol.port` system property, writes `jdbc:h2:mem:logger-test` to `logger.db.url`, and then builds the provider context from its Spring XML, which probably reads those two properties as placeholders. `stop()` destroys the reference and closes the context, but it never touches the properties. After the class is done, the JVM still carries, say, `dubbo.protocol.port=53127` and the H2 URL. Surefire and IDE runners usually run many test classes in one JVM. So the next class that starts the same provider XML without setting both properties itself silently gets a port that nobody holds any more and the same in-memory database name. That is a leak of this class's setup into code it knows nothing about.

The fix for that is to remember each property's previous value before anything is set, and put it back in `stop()`. "Put it back" has two cases. If the property had a value before, it is set to that value again. If it had none, `System.getProperty` returned null and the right restoration is `System.clearProperty`, because setting it to an empty string or leaving it would both differ from the state before the class ran. A small helper taking the key and the saved value handles both cases. The two keys become constants so that the capture, the set and the restore cannot drift apart through a typo in one string.

Where the capture happens matters. If it sits after the port lookup and `new ServerSocket(0)` throws, the saved values would still be null, and `stop()` would clear properties that some other code had set. So the capture goes at the very top of `start()`, before any statement that can fail. JUnit 4 runs `@AfterClass` methods even when `@BeforeClass` fails. But `stop()` calls `reference.destroy()` first. If `start()` failed before the reference was assigned, that line throws and nothing after it runs. I do not want to hide that failure behind guards; that is a different concern. What I want is for the restoration to happen regardless, so the destroy and close calls go in a `try` whose `finally` restores both properties. The original exception still propagates, and the JVM is left as it was found.

I considered clearing the properties unconditionally in `stop()` instead of saving them. That is shorter, but it is wrong when a build passes `-Dlogger.db.url=...` on the command line or another fixture set the port deliberately. Clearing would wipe a value this class never owned. Saving and restoring is the only version that is correct in both situations.

The second weakness is inside the class. The header comment says both tests share one provider and database, and JUnit 4 does not promise any method order. `logsAreSavedAndPaged` asserts a total count of exactly 2, and it asserts that page 2 of size 1 holds the second log saved. Both claims are only true if the table is empty when the test begins. Today the other test calls `log(null)` and, if the provider behaves, stores nothing, so the assumption happens to hold. If that test ran first and the provider regressed to storing a row for the null log, `failedSaveAnswersFalseWithTheMessage` would fail as it should. But `logsAreSavedAndPaged` would fail too, with a misleading count of 3 instead of 2, and page 2 would hand back "first" instead of "second". One fault would show up as two unrelated-looking failures, and any future test that stores logs would break this one outright.

The failed-save test already shows the pattern that avoids this: it reads `page(1, 10).getTotalCount()` before acting and compares against that. The paging test should do the same. It reads the count as `before`, saves "first" and "second", and then expects exactly `before + 2` rows in total. That is still an exact equality, not a lower bound, so nothing is loosened. When the table starts empty, `before` is 0 and the assertion is the same `2` as today.

The page numbers follow from the same offset. With a page size of 1, the provider skips `(currentPage - 1) * 1` rows, as the existing comment says. The two new logs sit at positions `before + 1` and `before + 2`, assuming rows come back in insertion order, which the existing assertion on "second" already relies on. With an empty table, `before + 2` is page 2, which skips one row, exactly as now. With three rows already stored, `before` is 3. The present code asks for page 2 and gets the second pre-existing row. The new code asks for page 5, skips four rows and gets "second". `page` takes an `int`, so the sum is cast. A test database holding more rows than fit in an `int` is not a realistic case here.

Since the offset is being computed anyway, it costs one more call to sharpen the check. The test can fetch page `before + 1` as well and assert that its single item has the content "first". Today the test shows only that the second log lands in the right place. The first log could be lost or reordered behind it and the test would still pass as long as the count was right. Checking both positions pins down that each save produced its own row in the order it was made. The existing checks on `getId()` and `getCreateTime()` stay on the second log as they are.

The failed-save test needs no change: it is already relative to whatever count it finds. The header comment does need mending. It says that both tests share the provider and database, which remains true, but it should now also say that the tests measure against the stored count they find and that the properties are restored afterwards. Otherwise a reader would assume the old empty-database expectation still applies. The comment in the paging test about page 2 skipping one row becomes false in general and has to describe the offset instead.

What the suite should pin down after this is clear. The paging test must pass whichever test runs first, and with any number of rows already present. It must still demand an exact count and the exact content at each of the two positions. After the class finishes, both system properties must hold the values they had before it started, absent if they were absent, and that must also be true when startup failed partway through.

@@ -1,7 +1,10 @@
 /*
  * Runs the log service across a real Dubbo call: a free local port and an in-memory H2 URL are set
  * as system properties, the provider context is started, and a direct-URL reference supplies the
- * proxy that both tests use. Both tests share that one provider and database.
+ * proxy that both tests use. Both tests share that one provider and database, so each test measures
+ * against the stored count it finds rather than assuming an empty table. The two system properties
+ * are put back to their earlier values once the class is done, so later classes in the same JVM do
+ * not inherit this port or database URL.
  */
 package com.evnerex.platform.logger.provider;
 
@@ -30,16 +33,25 @@
     private static ReferenceConfig<LogService> reference;
     private static LogService logService;
 
+    private static final String PORT_PROPERTY = "dubbo.protocol.port";
+    private static final String DB_URL_PROPERTY = "logger.db.url";
+    private static String previousPort;
+    private static String previousDbUrl;
+
     @BeforeClass
     public static void start() throws Exception {
+        // The earlier values are read before anything can fail, so stop() restores the right ones
+        // even when startup breaks partway.
+        previousPort = System.getProperty(PORT_PROPERTY);
+        previousDbUrl = System.getProperty(DB_URL_PROPERTY);
         // Binding port 0 lets the OS pick a free port, which is read and then released for the
         // provider to bind.
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        System.setProperty("dubbo.protocol.port", String.valueOf(port));
-        System.setProperty("logger.db.url", "jdbc:h2:mem:logger-test");
+        System.setProperty(PORT_PROPERTY, String.valueOf(port));
+        System.setProperty(DB_URL_PROPERTY, "jdbc:h2:mem:logger-test");
         provider = new ClassPathXmlApplicationContext("META-INF/spring/logger-provider.xml");
         reference = new ReferenceConfig<>();
         reference.setApplication(new ApplicationConfig("logger-test-caller"));
@@ -52,8 +64,21 @@
     public static void stop() {
         // The reference is destroyed first, so the client connection closes before the provider it
         // points at.
-        reference.destroy();
-        provider.close();
+        try {
+            reference.destroy();
+            provider.close();
+        } finally {
+            restore(PORT_PROPERTY, previousPort);
+            restore(DB_URL_PROPERTY, previousDbUrl);
+        }
+    }
+
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     private static Log log(String content) {
@@ -71,16 +96,23 @@
 
     @Test
     public void logsAreSavedAndPaged() {
+        // The database is shared with the other test, so the new rows are counted from whatever is
+        // already stored.
+        long before = page(1, 10).getTotalCount();
         for (String content : new String[] {"first", "second"}) {
             LogResult result = logService.log(log(content));
             assertTrue(result.isSuccess());
             assertEquals("ok", result.getMessage());
         }
 
-        // Page 2 of size 1 skips (2-1)*1 = 1 row and returns one, which is expected to be the
-        // second log saved.
-        PageBean pageBean = page(2, 1);
-        assertEquals(2, pageBean.getTotalCount());
+        // With pages of size 1, the two new logs sit on pages before+1 and before+2; page before+2
+        // skips (before+1)*1 rows and returns one, which is expected to be the second log saved.
+        PageBean firstPage = page((int) (before + 1), 1);
+        assertEquals(1, firstPage.getItems().size());
+        assertEquals("first", ((Log) firstPage.getItems().get(0)).getContent());
+
+        PageBean pageBean = page((int) (before + 2), 1);
+        assertEquals(before + 2, pageBean.getTotalCount());
         assertEquals(1, pageBean.getItems().size());
         Log second = (Log) pageBean.getItems().get(0);
         assertEquals("second", second.getContent());
